When a profile list request succeeds, the profile items are built twice. The selected profile comes from the first build, while the stored assignProfileList comes from the second, so the selection is not taken from the list the screen holds. In between, thingState pairs the new response with the previous list. Please rework the success handling so that the selected profile belongs to the stored list, and the response and its list appear in thingState together, before the selection is announced. A missing device profile should still throw, but must then leave thingState unchanged.

The Success branch of handleState does its work in three steps. It first writes the new profileListResponse into activity.thingState. It then calls buildProfileItems, takes the first checked item and hands it to setSelectedProfile. Finally it calls buildProfileItems again with the same kind of arguments and writes the result as assignProfileList. The two builds exist only because the first list is never kept: the call chain goes straight into firstOrNull, so the full list is gone by the time it is needed.

This has two consequences beyond the repeated work. The selected item comes from one call and the stored list from another, so nothing in this code ensures that the selection is an element of the list. If the items carry mutable checked state or are compared by identity, the two can drift apart. The other consequence is the gap between the two writes to thingState, where the state holds the new response next to the old assignProfileList. Whoever observes thingState can probably see that mismatched pair, and setSelectedProfile is certainly called while it is in place.

I want to prepare the whole next state before publishing any of it. A local copy of thingState.value takes the new response, buildProfileItems runs on that copy, and a single assignment then publishes the response and the list. The checked item is picked from the same local list. A smaller option is to keep the early write and only save the first list in a variable. That removes the second build but leaves the mismatched intermediate state, so it solves half of the problem. The work is a self-contained sequence, so I move it into its own private function, and the Success branch is left with the cast, that call and the loading flag.

The order of the last two steps matters. Today setSelectedProfile runs before the list is stored, and the later write re-reads thingState.value, so anything setSelectedProfile puts into that state survives. If I called it before publishing my prepared copy, the copy would overwrite such a change. I therefore publish first and select afterwards, which also means that setSelectedProfile finds the matching list already in place. I still have to check that setSelectedProfile does not depend on the old list, and that buildProfileItems reads the response from its receiver and not from activity.thingState. The function stays suspend like handleState, so the calls inside it run in the same kind of context as before.

Take a device whose profileId is "p2", a previous list of p1 and p2, and a response with p1, p2 and p3, assuming that the item with the device's profileId is the checked one. Under the present lines, thingState first holds the three-profile response with the two-item list, p2 from the first build is selected, and a second build supplies the stored three items. Under the new lines one build gives three items, thingState goes directly to the new response with those three, and the selected p2 is the very object in the list.

Now take the same response when the device details have no profile. The present code stores the response and then throws at the !! operator, so thingState keeps the new response with the old list. The new code evaluates the same !! before it assigns anything, so it still throws but thingState is untouched. In both versions loadingVisible is not reset on this path, because the exception leaves before that line. When no item is checked, firstOrNull still gives null and setSelectedProfile still receives it.

A test should pin down that one Success produces a single new thingState value containing both the response and its items, and that the selected item is identical to an element of assignProfileList. It should also cover the unchecked case and the missing profile, where the exception must leave the earlier thingState in place. The comment at the top describes the order of the success steps, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Turns the result of a profile list request into selectable profile items. A Success stores the
- * ProfileListResponse in thingState and builds items from the people-enabled flag and the current
- * device's profileId. It passes the checked item to setSelectedProfile and stores the full list as
- * assignProfileList.
+ * Turns the result of a profile list request into selectable profile items. A Success builds the
+ * items once from the ProfileListResponse, the people-enabled flag and the current device's
+ * profileId. It stores the response and the full list (assignProfileList) in one thingState update,
+ * then passes the checked item of that same list to setSelectedProfile.
  */
 package com.bradavo.thingsui.activities
 
@@ -18,26 +18,7 @@
     private suspend fun handleState(state: Result<*>) {
         when (state) {
             is Result.Success<*> -> {
-                activity.thingState.value = activity.thingState.value.copy(
-                    profileListResponse = (state.data as ProfileListResponse)
-                )
-                // Items are built twice: once here to find the checked one, and again for the
-                // stored list. firstOrNull yields null when no item is checked. The !! throws if
-                // the device details or their profile is null.
-                val selectedProfile = activity.thingState.value
-                    .buildProfileItems(
-                        activity.thingState.value.isPeopleEnabled,
-                        activity.dashboardState.value.thingsDeviceDetails?.profile?.profileId!!,
-                        activity
-                    ).firstOrNull { it.isChecked }
-                activity.setSelectedProfile(selectedProfile)
-                activity.thingState.value = activity.thingState.value.copy(
-                    assignProfileList = activity.thingState.value.buildProfileItems(
-                        activity.thingState.value.isPeopleEnabled,
-                        activity.dashboardState.value.thingsDeviceDetails?.profile?.profileId!!,
-                        activity
-                    )
-                )
+                showProfiles(state.data as ProfileListResponse)
                 activity.loadingVisible.value = false
             }
             is Result.Error -> {
@@ -62,4 +43,19 @@
             }
         }
     }
+
+    private suspend fun showProfiles(response: ProfileListResponse) {
+        // The next state is completed before it is published. The !! throws if the device details
+        // or their profile is null, and thingState is then left as it was.
+        val nextState = activity.thingState.value.copy(profileListResponse = response)
+        val profileItems = nextState.buildProfileItems(
+            nextState.isPeopleEnabled,
+            activity.dashboardState.value.thingsDeviceDetails?.profile?.profileId!!,
+            activity
+        )
+        activity.thingState.value = nextState.copy(assignProfileList = profileItems)
+        // Selected after publishing, so that changes setSelectedProfile makes to thingState are
+        // not overwritten. firstOrNull yields null when no item is checked.
+        activity.setSelectedProfile(profileItems.firstOrNull { it.isChecked })
+    }
 }
